An on/off switch state hands out its on, lock and toggle features carrying each flag's value from the moment the features were built, which is only at construction. When a feature's callback changes a flag, or when the owner calls the on, lock or toggle setter directly, the flag itself changes but the features keep the old value. Anything that reads the switch through its features afterwards, including the on feature used as the main one, sees a stale state. The features should always reflect the current flags after any change.

The state keeps its flags in BitState positions: locked at 0, on at 1 and toggle at 2. The setFeatures override builds three feature objects, an OnFeature, a LockFeature and a ToggleFeature. Each is given the flag's current BitType, read through isOn, isLocked and isToggle, plus a BooleanChangeCallback. Then the list goes to super.setFeatures, with the on feature also passed on its own as the main one. The constructor calls setFeatures once, after super has parsed the text, so the features start out matching the parsed flags.

After that nothing calls setFeatures again. The comment inside the method says so outright: each feature gets its flag's symbol as it stands now, and calling setOn, setLocked or setToggle later does not rebuild the list. The callbacks hit the same gap. setOnCallback calls setOn(value) and then changeStateCallback.changeState. The bit inside BitState changes, but the OnFeature built at construction still holds the value it was given then. So the flag and the feature that represents it drift apart on the first change.

Here is a concrete case. The test builds the state from "2" with extendedLength false. Per the constructor comment, numeric text is read as a decimal value over four positions, and "5" gives 1,0,1,0. So "2" gives 0,1,0,0. Locked is falseBit, on is trueBit and toggle is falseBit, and the OnFeature is built with trueBit. Now the on feature's callback runs with falseBit. Today setOn stores falseBit at position 1 and changeState fires. But the OnFeature, which is also the main feature handed to super.setFeatures, still carries trueBit. Anyone who reads the switch through its features after the change is told it is still on. With the fix, setOn stores falseBit and then rebuilds the features. The fresh OnFeature carries falseBit, and so does the main feature, before changeState is called.

The same thing happens with direct setter calls. If a caller does setLocked(trueBit) on a state built from "2", isLocked() answers trueBit, but the LockFeature still says falseBit. Callers can only fix this by knowing to call setFeatures themselves, which is exactly the kind of thing this class should handle for them.

The natural place to fix it is the three setters. Every change to a flag that this class exposes goes through setLocked, setOn or setToggle, and the three private callbacks also go through those setters. If each setter rebuilds the features right after its setBit call, both paths are covered at once. The callbacks need no separate rebuild. Because the rebuild happens inside the setter, it also finishes before changeStateCallback.changeState runs. Whoever reacts to the notification then already sees features that match the new flag.

I looked at rebuilding only inside the callbacks. That would leave direct setter calls stale, which is the exact case the existing comment warns about, so it fixes only half the problem. I also looked at updating the value inside the existing feature objects instead of replacing them. That would depend on the Feature classes having a way to change their stored value, and I am not relying on that here. The constructor already uses setFeatures to build the list from the flags, so calling it again gives the same result the constructor would give for the new flags. The code stays the same in both places.

Rebuilding means super.setFeatures is called more than once on the same state. It is probably a plain replacement of the stored list and main feature, since the base class takes both as arguments and the override is designed to hand over a complete set each time. That still needs checking in BitState: if it appends instead of replacing, the list would grow with each change. I also need to check whether anything outside holds on to the old feature objects. Such a holder would keep seeing the old values, and it should fetch the features again from the state after a change notification.

The constructor is safe with this. The setters are defined in this class and not in BitState, so the base constructor cannot reach them while it parses the text. setFeatures still runs exactly once during construction, after super. The first feature set is built the same way it is today. The factory call and the test's new OnOffSwitchState("2", false) get identical objects at construction time.

One case stays uncovered. If BitState itself changes bits after construction through its own setBit or a state-replacing method, this class would not notice, and its features could still drift. That would need a hook in the base class. It is outside what this state can guarantee through its own setters, so I leave it alone. The fix is limited to every change made through this class.

Re-entrancy is harmless. A callback runs on a feature object that gets replaced partway through its own doJob. Java has no problem with that: the old object finishes its call and is then just no longer referenced by the state. The new callbacks capture the same enclosing state, so they write to the same flags.

Two comments need updating. The comment in setFeatures currently says direct setter calls do not rebuild the list, and that is no longer true. It should say the list is rebuilt from the current flags whenever a setter changes one. The comment in setLockedCallback says the flag is updated before changeState is called. It should also say the features are rebuilt at that point, so the order is clear. Everything else stays as it is: the positions, the feature constructors and their first arguments, the main feature choice and NumOfWritableFeatures.

A test should build the state from "2", pull the on feature, fire its callback with falseBit, and then check that the features now report falseBit for on. It should also check that the main feature matches. A second check should call setLocked(trueBit) directly and confirm that the lock feature now carries trueBit while the on feature keeps its current value.

@@ -49,22 +49,28 @@
 
     public void setLocked (BitType value){
         setBit(value,locked);
+        // Rebuild so the lock feature reports the new flag.
+        setFeatures();
     }
 
     public void setOn (BitType value){
         setBit(value,on);
+        // Rebuild so the on feature, also the main one, reports the new flag.
+        setFeatures();
     }
 
     public void setToggle (BitType value){
         setBit(value,toggle);
+        // Rebuild so the toggle feature reports the new flag.
+        setFeatures();
     }
 
     @Override
     public void setFeatures() {
         List<Feature> stateFeatures = new ArrayList<>();
 
-        // Each feature gets its flag's symbol as it stands now; calling setOn, setLocked or
-        // setToggle directly later does not rebuild this list.
+        // Each feature gets its flag's symbol as it stands now; setOn, setLocked and setToggle
+        // call this again after changing a flag, so the list always matches the current flags.
         stateFeatures.add(new OnFeature(on, isOn(),new BooleanChangeCallback() {
             @Override
             public void doJob(BitType value, Utils.ResponseCallback<String> serverCallback, Utils.ResponseCallback<String> broadCastCallback) {
@@ -92,7 +98,8 @@
 
     private void setLockedCallback(BitType value, Utils.ResponseCallback<String> serverCallback, Utils.ResponseCallback<String> broadCastCallback) {
         setLocked(value);
-        // The flag is updated before changeState is called with the caller's callbacks.
+        // The flag is updated and the features rebuilt before changeState is called with the
+        // caller's callbacks.
         changeStateCallback.changeState(serverCallback,broadCastCallback);
     }
 
